The saved catalogue state can only record where the user went, never undo it. Titles are appended and nothing ever removes them. The three group selections can only be overwritten one by one through setters. So a screen that wants to return its saved position to the previous group level has to work out itself which level is deepest and how to trim the title history. Reading a title also means indexing the live list directly, which throws when the history is shorter than expected.

The saved state should be able to step back one level on its own. It should also let callers inspect and shorten the title history safely. All existing getters and setters must behave exactly as they do today.

Right now this class is a bag of fields. The three group levels are ints that stay 0 until a setter is called. The titles live in an ArrayList that only addToTitlesList touches. getTitlesList hands out that list itself, and the field comment says plainly that nothing removes from it. The header comment even promises there is no logic at all. That was fine while the screen only saved everything before leaving and read everything back on return. It leaves no way to express "go back one level" against the saved state.

The screen builds a fresh state, sets the three selected value ids, appends the current title, and later reads the ids back into its list. It takes its global title with getTitlesList().get(1). That is the only title access I know of, and it assumes at least two entries. If a caller wanted to move the saved position up a level, it would have to know a few things on its own. It would need to know that 0 means "not selected". It would need to find the deepest non-zero level and zero it. Then it would remove the last title by index on the live list. Every caller would repeat that logic, and the invariants belong with the data.

So I want the navigation rules to live here. The first part is a notion of depth over the group levels. getSelectedGroupDepth counts levels from the first and stops at the first 0. A third-level id therefore counts only if the first and second are both set. I prefer this over counting non-zero fields independently. A stray third value under an unselected second level does not describe a real position in a three-level hierarchy, so it should not make the state look three levels deep.

The second part is clearDeepestGroupSelection. It returns false and touches nothing when the depth is 0. Otherwise it zeroes the third level in every case, zeroes the second when the depth is 2 or less, and zeroes the first when the depth is 1. So it clears the deepest selected level and also any stray deeper value. After a call that returns true, the fields always form a clean prefix of selected levels. I considered a switch that zeroes exactly one field. But that would leave the stray value in place, and it would surface again as soon as the level above it is reselected.

For the titles I add small, safe accessors next to addToTitlesList. getTitlesCount reports the size. getTitleAt returns null for any index outside the list instead of throwing. getLastTitle is getTitleAt at size minus one, so an empty list gives null. removeLastTitle pops the end and returns what it removed, or null when the list is empty. trimTitlesTo drops entries from the end until at most the given count remain, and a negative count empties the list. One ambiguity remains: addToTitlesList stores whatever it receives, including null. A null from getLastTitle or removeLastTitle can therefore also mean "the stored title was null". I document the null return for the empty or out-of-range case and leave storage as it is.

On top of those sits stepBackOneLevel. It clears the deepest group selection and then drops the last title. When no level is selected it returns false and leaves the titles alone. I tie the title removal to a successful clear on purpose. Otherwise a root-level state could be asked to step back, lose a title, and report success while its group position never moved. I do not touch the open product, the filters, the search text or the temp title in this operation. Whether stepping back should also close a product detail is a screen decision. The holder should not guess it.

I keep getTitlesList exactly as it is, returning the live list. The screen reads get(1) from it, and other code may append through it. Wrapping it in an unmodifiable view would change what callers get. For the same reason every existing getter and setter stays untouched. isShowsOnlyFavarites keeps its spelling, and the boxed favourites flag still stores whatever it is given. The new methods are purely additive.

Three comments become false and need rewording. The header says there is no logic; it will now say that the only logic is stepping the saved position back. The group fields comment now states that 0 also means "not selected", and that a level counts only when every level above it is selected. The titles comment no longer claims that nothing removes entries. It still says getTitlesList returns the live list rather than a copy, because that remains true.

First example: the first level is 12, the second 40, the third 0, and the titles are "Catalogue", "Drinks", "Juices". Today nothing in this class can move that state back. A caller would have to call setCurrentSecondGroupSelectedValue(0) and then remove index 2 from getTitlesList() by hand. With the new methods, getSelectedGroupDepth gives 2. stepBackOneLevel sets the second level to 0, removes "Juices" and returns true. The state is then first 12, second 0, third 0, with titles "Catalogue" and "Drinks", and get(1) still yields "Drinks".

Second example: all three levels are 0 and the titles hold only "Catalogue". getSelectedGroupDepth is 0, and stepBackOneLevel returns false with the title list unchanged. getTitleAt(1) returns null, where the screen's direct get(1) would throw on this list. A state with first 7, second 0 and a stray third of 9 has depth 1. Stepping back zeroes all three fields and removes one title.

One thing still has to be checked in the screen. It probably pushes one title per level it enters, but I have not established that titles correspond one to one with group levels. If the screen also pushes a title for the product detail or for a search, stepBackOneLevel would pop that title instead. The screen should then trim explicitly with trimTitlesTo, or remove titles itself. That is why the title operations are exposed separately as well as combined.

Tests should pin down a few cases. Depth should be computed for each prefix, including the stray-value case. clearDeepestGroupSelection should return false with no mutation at depth 0, and should clear the stray deeper values at depth 1. removeLastTitle and getLastTitle should return null on an empty list. getTitleAt should return null for -1 and for an index equal to the size. trimTitlesTo should handle a count larger than the size (no change), 0, and a negative count (empty). stepBackOneLevel should leave the titles untouched when it returns false. A last check should confirm that getTitlesList still returns the same live instance before and after these calls.

@@ -1,6 +1,6 @@
 /*
- * A plain holder with no logic: the screen writes its state into it before leaving and reads it
- * back on return. Setters store references as given and check nothing.
+ * A holder the screen writes its state into before leaving and reads back on return. Setters store
+ * references as given and check nothing; the only logic is stepping the saved position back.
  */
 package com.obrivel.screens.productcatalogue;
 
@@ -21,7 +21,8 @@
 public class ProductCatalogSaveState
 {
 	/**
-	 * The selected value ids of the three group levels, 0 until set.
+	 * The selected value ids of the three group levels, 0 until set. 0 also marks a level as not
+	 * selected; a level counts as selected only when every level above it is selected as well.
 	 */
 	private int m_currentFirstGroupSelectedValue;
 	private int m_currentSecondGroupSelectedValue;
@@ -40,8 +41,9 @@
 	 */
 	private List<ProductCatalogueGroupEntity> m_currentFilters;
 	/**
-	 * Titles only grow here: addToTitlesList appends, nothing removes, and getTitlesList returns
-	 * the live list rather than a copy.
+	 * Titles in the order they were added, oldest first. addToTitlesList appends, removeLastTitle,
+	 * trimTitlesTo and stepBackOneLevel drop entries from the end, and getTitlesList returns the
+	 * live list rather than a copy.
 	 */
 	private List<String> m_titlesList = new ArrayList<String>();
 	/**
@@ -73,6 +75,42 @@
 		this.m_currentThirdGroupSelectedValue = a_value;
 	}
 	
+	/**
+	 * Returns how many group levels, counted from the first, have a selected value (0 to 3).
+	 * Counting stops at the first level whose value is 0.
+	 */
+	public int getSelectedGroupDepth() {
+		if (m_currentFirstGroupSelectedValue == 0) {
+			return 0;
+		}
+		if (m_currentSecondGroupSelectedValue == 0) {
+			return 1;
+		}
+		if (m_currentThirdGroupSelectedValue == 0) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Resets the deepest selected group level, and any stray value below it, back to 0.
+	 * Returns false, changing nothing, when no level is selected.
+	 */
+	public boolean clearDeepestGroupSelection() {
+		int depth = getSelectedGroupDepth();
+		if (depth == 0) {
+			return false;
+		}
+		m_currentThirdGroupSelectedValue = 0;
+		if (depth <= 2) {
+			m_currentSecondGroupSelectedValue = 0;
+		}
+		if (depth <= 1) {
+			m_currentFirstGroupSelectedValue = 0;
+		}
+		return true;
+	}
+	
 	public Parcelable getListState() {
 		return m_listState;
 	}
@@ -108,6 +146,50 @@
 		m_titlesList.add(a_title);
 	}
 	
+	/**
+	 * Returns the number of titles recorded so far.
+	 */
+	public int getTitlesCount() {
+		return m_titlesList.size();
+	}
+	
+	/**
+	 * Returns the title at the given position, or null when the position is outside the list.
+	 */
+	public String getTitleAt(int a_index) {
+		if (a_index < 0 || a_index >= m_titlesList.size()) {
+			return null;
+		}
+		return m_titlesList.get(a_index);
+	}
+	
+	/**
+	 * Returns the most recently added title, or null when there is none.
+	 */
+	public String getLastTitle() {
+		return getTitleAt(m_titlesList.size() - 1);
+	}
+	
+	/**
+	 * Removes and returns the most recently added title, or returns null when there is none.
+	 */
+	public String removeLastTitle() {
+		if (m_titlesList.isEmpty()) {
+			return null;
+		}
+		return m_titlesList.remove(m_titlesList.size() - 1);
+	}
+	
+	/**
+	 * Drops titles from the end until at most a_count remain. A negative count empties the list.
+	 */
+	public void trimTitlesTo(int a_count) {
+		int keep = Math.max(a_count, 0);
+		while (m_titlesList.size() > keep) {
+			m_titlesList.remove(m_titlesList.size() - 1);
+		}
+	}
+	
 	public ProductCatalogueItemEntity getShowingProduct() {
 		return m_showingProduct;
 	}
@@ -128,4 +210,16 @@
 	public void setTempTitle(String a_tempTitle) {
 		this.m_tempTitle = a_tempTitle;
 	}
+	
+	/**
+	 * Moves the saved position one group level up: clears the deepest selected group level and
+	 * drops the title added last. Returns false, changing nothing, when no level is selected.
+	 */
+	public boolean stepBackOneLevel() {
+		if (!clearDeepestGroupSelection()) {
+			return false;
+		}
+		removeLastTitle();
+		return true;
+	}
 }
